Only the "Frequency of Log Switches" Refresh button shows a wait cursor while it is held. The "Last Log Switch" and "Redo Logs" Refresh buttons give no busy feedback, although they also run bound actions. All three Refresh buttons should show the wait cursor the same way.

Today jButton1 gets an anonymous MouseAdapter. On press it sets a wait cursor, and on release it restores the default. Its two private handlers hard-code jButton1 as the component whose cursor changes. jButton2 and jButton3 are styled the same way as jButton1, and their models are bound to the actions "Execute1" and "Execute2" just as jButton1's is bound to "Execute". They never get a listener, so pressing them shows no feedback. Nothing in the code suggests the difference is intended. The comment "Only this button gets the wait-cursor listener" describes the gap rather than justifying it.

One approach is to copy the anonymous adapter twice and add a pair of handlers per button. That adds two more near-identical handler pairs for the same behaviour. Instead I plan to build one MouseAdapter, register it on all three buttons, and have the handlers act on e.getComponent() rather than on jButton1. The press and release cursor logic is identical for every button, and the event already carries its source. Since the handlers are no longer specific to jButton1, I will rename them to refreshButton_mousePressed and refreshButton_mouseReleased. They are private, so no caller depends on the names. I will also correct the two comments that describe the listener as jButton1-only.

The listener attaches to the component, not to the ButtonModel. The later setModel calls that bind each button to its action therefore leave it in place. Each button's cursor is set independently. Pressing jButton2 changes only jButton2's cursor, and releasing it restores only jButton2's. A test should press and release each of the three buttons. It should check that the pressed button's cursor is WAIT_CURSOR after the press and the default cursor after the release, and that the other buttons' cursors stay untouched.

Take a press on the "Last Log Switch" Refresh button at x 615, y 175. At present its cursor stays at the default throughout. With the shared listener it switches to the wait cursor on press and returns to the default on release. A press on jButton1 behaves exactly as before.

@@ -216,28 +216,31 @@
     jButton1.setSize(new Dimension(75, 15));
     jButton1.setBackground(Color.green);
     jButton1.setForeground(Color.blue);
-    // Only this button gets the wait-cursor listener. The cursor changes while the mouse is held
-    // and resets on release, whatever the duration of the bound action.
-    jButton1.addMouseListener(new MouseAdapter() {
+    // All three Refresh buttons share one wait-cursor listener. The cursor changes while the mouse
+    // is held and resets on release, whatever the duration of the bound action.
+    MouseAdapter waitCursorListener = new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
-          jButton1_mousePressed(e);
+          refreshButton_mousePressed(e);
         }
         public void mouseReleased(MouseEvent e) {
-          jButton1_mouseReleased(e);
+          refreshButton_mouseReleased(e);
         }
-      });
+      };
+    jButton1.addMouseListener(waitCursorListener);
     jButton2.setText("Refresh");
     // This button sits at x 615, y 175, on the "Last Log Switch" label line.
     jButton2.setBounds(new Rectangle(615, 175, 70, 15));
     jButton2.setSize(new Dimension(75, 15));
     jButton2.setBackground(Color.green);
     jButton2.setForeground(Color.blue);
+    jButton2.addMouseListener(waitCursorListener);
     jButton3.setText("Refresh");
     // This button sits at x 70, y 230, on the "Redo Logs" label line.
     jButton3.setBounds(new Rectangle(70, 230, 70, 15));
     jButton3.setSize(new Dimension(75, 15));
     jButton3.setBackground(Color.green);
     jButton3.setForeground(Color.blue);
+    jButton3.addMouseListener(waitCursorListener);
     // Each cast relies on bindUIControl returning the model type the control expects: TableModel
     // for tables and Document for editor panes.
     jTable2.setModel(
@@ -353,12 +356,13 @@
                                                                      300)));
     panel.revalidate();
   }
-  private void jButton1_mousePressed(MouseEvent e) {
-    // The wait cursor is set on the button itself, so it shows only while the pointer is over it.
-    jButton1.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR)); 
-  }
-
-  private void jButton1_mouseReleased(MouseEvent e) {
-    jButton1.setCursor(java.awt.Cursor.getDefaultCursor());
+  private void refreshButton_mousePressed(MouseEvent e) {
+    // The wait cursor is set on the pressed button itself, so it shows only while the pointer is
+    // over it.
+    e.getComponent().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR)); 
+  }
+
+  private void refreshButton_mouseReleased(MouseEvent e) {
+    e.getComponent().setCursor(java.awt.Cursor.getDefaultCursor());
   }
 }
